When the pairing record screen is opened for a dove and its spouse, the list always covers the couple. Someone who wants one bird's own pairing records has to leave and open the screen again for that bird.

Let the user switch the list from the header: tapping either dove's label shows that dove's records, and tapping it again returns to the couple. The header and the count text should make clear which dove is covered. The choice should survive rotation, filtering and reloads. Adding a record still starts from both doves, and screens opened for one dove stay as they are.

The screen decides what to list exactly once, from the intent. `load` calls `viewModel.loadPairList(mainDoveId, spouseDoveId)`, and both ids are lazily read extras that never change while the activity lives. Every reload therefore asks for the same pair of ids. If the activity was opened for a couple, nothing on it can ask for one bird's records, although the header shows both birds by name and the screen holds both ids.

The view model call already seems to accept what I need. Its spouse argument takes a nullable value, and a screen opened without a spouse passes null there today. Asking for one dove is then `loadPairList(id, null)`, probably the same request a single-dove screen makes. The only new assumption is that the spouse's id works in the first position. I expect it to, because the main dove is probably just whichever bird the screen was opened for, but that should be checked against the view model.

I model the choice as an enum, `PairScope`, with `COUPLE`, `MAIN_DOVE` and `SPOUSE_DOVE`. Two booleans, one per bird, would allow a state in which neither bird is selected, and that state has no sensible list. A nullable selected id would work for loading, but the labels and the count text would then have to compare ids to find out which bird it is. With three named values, each `when` is exhaustive and the invalid state cannot be written.

The two header labels are the natural controls, because they already name the birds and are visible exactly when both numbers are known. Separate buttons would need layout changes for the same result. A tap on a label selects that dove, and a second tap on the same label goes back to `COUPLE`. A tap on the other label moves straight to the other dove, so no choice is more than one tap away from any other.

The cost of using labels is that nothing announces them as tappable. I accept that here, but the result of a tap must be obvious. The label of the bird that is left out is dimmed to an alpha of 0.4, while the covered bird stays at full strength. Dimming alone is a weak signal, so the count text also carries the name of the scope: it gets the prefix 主鸽 or 配偶 for a single dove. For the couple the prefix is empty, which leaves today's text exactly as it is.

I take the prefix inside the `totalCount` observer and do not rewrite the label at the moment of the tap. Right after a tap the old count is still on screen, and putting the new dove's name in front of the old number would state something false. Leaving the text alone until a count arrives keeps the number and the name together. This relies on the view model publishing a count for each load, which it probably does, since the filter reload needs the same thing.

A concrete case helps. Suppose the main id is "A1" and the spouse id is "B2". Under the present code every load calls `loadPairList("A1", "B2")`, and a count of 7 reads "配对记录7条". Under the new code the first load is the same call with the same text. After a tap on the spouse label, `pairScope` is `SPOUSE_DOVE`, the call becomes `loadPairList("B2", null)`, the main label is dimmed, and a count of 7 reads "配偶配对记录7条". A second tap on that label brings back `loadPairList("A1", "B2")`.

All of this goes through `load`, which already does the difficult part. It cancels `loadJob` before starting a new collection, so quick taps on the labels cannot leave two flows feeding `submitData`. Because `load` itself works out the ids from the scope, every existing caller of `load` respects the scope without knowing about it. That is why the filter dialog and the add result need no handling of their own. I compute the ids before launching, so one collection always works with one consistent pair.

The ids need their own check, because the header branch tests only the dove numbers. An intent could carry a spouse number without a spouse id. In that case the couple load already passes null for the spouse, and a tap on the spouse label would ask for a list with no dove at all. `setUpScopeSwitch` returns early when either id is null, so the labels stay plain text and the scope stays at `COUPLE`. Screens opened for one dove never reach this function, because it is called only in the branch that shows both labels.

Rotation matters, since without saved state the list would silently jump back to the couple. I write the enum name in `onSaveInstanceState` and read it back in `setUpScopeSwitch`. That call sits before the count observer is registered and before the first `load()` in `onCreate`, so everything that depends on the scope sees the restored value. I look the name up among the enum values instead of calling `valueOf`, because a missing or unknown name should fall back to `COUPLE` and not throw.

The add button deserves a deliberate decision. It passes `mainDoveId` to `BabyBloodAddPairActivity` along with the spouse id, and I keep both as they are whatever the scope is. Looking at one bird's history does not mean that the next record is for a different couple, and dropping the spouse there would surprise someone who opened the screen for two birds. The comment at that button should say so, because otherwise a reader may take it for an oversight.

I considered letting the caller choose the starting scope through `createIntent`, but I see no need for it. `BabyDoveManagerActivity` and `BabyBloodMainActivity2` both open the screen through that function, and a caller who wants one dove can already leave the spouse out. Its parameters stay as they are, and a fresh start always shows the couple. The feature then stays private to the activity.

A test should pin down the ids per scope: the couple on a fresh start, one id and null after a tap on either label, and the couple again after a second tap on the same label. It should also switch directly from the main label to the spouse label, and check that a reload after an `Activity.RESULT_OK` result keeps the selected dove. A recreation test should select the spouse, recreate the activity and expect the first load to ask for the spouse only, with the main label dimmed.

Two more cases are worth a check because they guard existing behaviour. With a spouse number but no spouse id, taps must not trigger a load. For the couple, the count text must have no prefix, so that people who never touch the labels see the screen they see today.

@@ -3,8 +3,9 @@
  * intent extras. onCreate sets up the header labels, swipe refresh, the empty-state switch and the
  * count label, then calls load, which restarts collection of the view model's paging flow into the
  * adapter. Adding or editing a pair opens BabyBloodAddPairActivity through one result launcher,
- * and a RESULT_OK result reloads the list, as does closing the filter dialog. Callers should build
- * the intent with createIntent so the extra keys match.
+ * and a RESULT_OK result reloads the list, as does closing the filter dialog. When both doves are
+ * known, tapping a header label switches the list between the couple and that one dove. Callers
+ * should build the intent with createIntent so the extra keys match.
  */
 package dps.babydove.dove.blood
 
@@ -79,6 +80,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Which dove or doves the list covers. It starts with the couple and survives recreation
+     * through onSaveInstanceState; load, the header labels and the count label all read it.
+     */
+    private var pairScope = PairScope.COUPLE
+
 
     /**
      * Registered during construction, before the activity starts. Only RESULT_OK reloads, so a
@@ -129,12 +136,16 @@
             binding.spouseDoveTip.visibility = View.VISIBLE
             binding.mainDoveTip.text = "主鸽：${mainDoveCountry}${mainDoveNo}"
             binding.spouseDoveTip.text = "配偶：${spouseDoveCountry}${spouseDoveNo}"
+            // Runs before the count observer and the first load, which both read the scope.
+            setUpScopeSwitch(savedInstanceState)
         }
 
         viewModel.totalCount.observe(this) {
             // A null count is skipped, so the label keeps its previous text.
             it?.let { count ->
-                binding.pairCountTip.text = "配对记录${count}条"
+                // The prefix is empty for the couple and names the dove otherwise. It changes only
+                // together with a count, so an old number never gets the name of another dove.
+                binding.pairCountTip.text = "${pairScope.countPrefix}配对记录${count}条"
             }
         }
 
@@ -163,7 +174,8 @@
 
         binding.sureBtn.setOnClickListener {
             // mainDoveId and spouseDoveId may be null here, for example when no spouse extra was
-            // passed.
+            // passed. The scope is left out on purpose: a new record starts from the doves the
+            // screen was opened for, even while the list covers only one of them.
             val intent = BabyBloodAddPairActivity.createIntent(
                 this,
                 mainDoveId,
@@ -183,12 +195,72 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAIR_SCOPE, pairScope.name)
+    }
+
+    /**
+     * Makes both header labels tappable and restores the scope of a recreated activity. Called only
+     * when both labels show.
+     */
+    private fun setUpScopeSwitch(savedInstanceState: Bundle?) {
+        // The labels depend on the numbers, not on the ids. Without both ids there is nothing to
+        // switch between, so the labels stay plain text.
+        if (mainDoveId == null || spouseDoveId == null) {
+            return
+        }
+
+        // A missing or unknown name falls back to the couple, which is what a fresh start shows.
+        val savedName = savedInstanceState?.getString(STATE_PAIR_SCOPE)
+        pairScope = PairScope.values().firstOrNull { it.name == savedName } ?: PairScope.COUPLE
+        showPairScope()
+
+        binding.mainDoveTip.setOnClickListener {
+            togglePairScope(PairScope.MAIN_DOVE)
+        }
+        binding.spouseDoveTip.setOnClickListener {
+            togglePairScope(PairScope.SPOUSE_DOVE)
+        }
+    }
+
+    /**
+     * Selects the tapped dove, or goes back to the couple when that dove is already selected.
+     */
+    private fun togglePairScope(scope: PairScope) {
+        pairScope = if (pairScope == scope) PairScope.COUPLE else scope
+        showPairScope()
+        load()
+    }
+
+    /**
+     * Dims the label of the dove that the list leaves out; for the couple neither is dimmed.
+     */
+    private fun showPairScope() {
+        binding.mainDoveTip.alpha =
+            if (pairScope == PairScope.SPOUSE_DOVE) EXCLUDED_LABEL_ALPHA else 1f
+        binding.spouseDoveTip.alpha =
+            if (pairScope == PairScope.MAIN_DOVE) EXCLUDED_LABEL_ALPHA else 1f
+    }
+
+    /**
+     * The ids to load for the current scope. A single dove always goes first with a null spouse,
+     * the same form that a screen opened without a spouse uses.
+     */
+    private fun scopedDoveIds(): Pair<String?, String?> = when (pairScope) {
+        PairScope.COUPLE -> Pair(mainDoveId, spouseDoveId)
+        PairScope.MAIN_DOVE -> Pair(mainDoveId, null)
+        PairScope.SPOUSE_DOVE -> Pair(spouseDoveId, null)
+    }
+
     private fun load() {
         loadJob?.cancel()
+        // Read here, so reloads after a filter, an add or an edit keep the selected scope.
+        val (doveId, mateId) = scopedDoveIds()
         // submitData suspends until the next PagingData replaces it, so this collection runs until
         // it is cancelled or the lifecycle ends.
         loadJob = lifecycleScope.launchWhenCreated {
-            viewModel.loadPairList(mainDoveId, spouseDoveId).collect {
+            viewModel.loadPairList(doveId, mateId).collect {
                 adapter.submitData(it)
             }
         }
@@ -202,7 +274,28 @@
         addPairContractsLauncher.launch(intent)
     }
 
+    /**
+     * The doves whose records the list shows. countPrefix goes in front of the count text.
+     */
+    private enum class PairScope(val countPrefix: String) {
+
+        /** Both ids from the intent, or only the main one when no spouse was passed. */
+        COUPLE(""),
+
+        /** Only the main dove, whatever its spouse. */
+        MAIN_DOVE("主鸽"),
+
+        /** Only the spouse dove, whatever its partner. */
+        SPOUSE_DOVE("配偶")
+    }
+
     companion object {
+
+        /** Saved instance state key for the name of the selected PairScope. */
+        private const val STATE_PAIR_SCOPE = "STATE_PAIR_SCOPE"
+
+        /** Faint enough to look switched off, but still readable and tappable. */
+        private const val EXCLUDED_LABEL_ALPHA = 0.4f
 
         private const val PARAM_MAIN_DOVE_ID = "PARAM_MAIN_DOVE_ID"
 
